For the app package whose page receives the device and Bluetooth names, the user info reply gives no sign of whether Bluetooth is usable. The page cannot tell a switched-off radio from a device without one, so it cannot prompt properly. Add a `bluetoothState` field there with "on", "off", "unsupported" or "unknown". A refused state read must not turn the reply's status to "0".

In the branch that serves this package, the reply gets two extra fields, `deviceName` and `bluetoothName`. Both are labels. A name says nothing about whether the radio is on, and the adapter's name may well still be readable while it is off, so a page that wants to talk to a Bluetooth device has to guess. If `getBluetoothName` returns null, Android's `JSONObject.put` leaves the key out, which is no clearer: the page can't tell a missing adapter from a failed lookup.

I want one explicit string next to the name. A boolean would fit on and off but would fold "no adapter" into "off", and those call for different prompts: one asks the user to switch Bluetooth on, the other has to say that this device can't do it. Deriving the state from an empty or absent `bluetoothName` would rest on what that helper does in each case, which I would have to check, and it would still not reveal a radio that is merely off. The platform's `BluetoothAdapter` answers directly: `getDefaultAdapter()` is null without hardware, and `isEnabled()` gives the rest. It needs one import and no new library.

The read can be refused. On some Android versions `isEnabled()` throws a `SecurityException` when the app lacks the Bluetooth permission. The surrounding `catch (Exception e)` would take that and, as the header comment says, set status to "0", so an extra hint would make the whole reply look failed. I therefore catch the refusal where the state is read, log it with the same `Log.error`, and report "unknown". Only `SecurityException` is handled there; anything unexpected still goes to the outer handler. I put the field after `bluetoothName`, so both existing fields are already in the object by the time the new read runs. The app probably holds the permission already, since it asks for the Bluetooth name, but the manifest should be checked.

Take a device whose adapter is named "Printer-1" and is switched off. Today this branch adds `bluetoothName` "Printer-1" and nothing about the state; afterwards it also adds `bluetoothState` "off". On a device with no adapter, the present lines add only `deviceName` and whatever `getBluetoothName` returns, while the new lines add "unsupported" as well. An adapter that is still turning on counts as "off", because `isEnabled()` is true only once it is fully on. That is fair for a snapshot, and the page can ask again.

The header comment lists what each package receives and what an exception does, so it has to mention the state and the "unknown" case. Tests should pin down the four values, with the adapter enabled, disabled, absent and throwing `SecurityException`. The last case should also assert that status is not changed to "0" and that `deviceName` and `bluetoothName` are still put as before. One more check should confirm that a different package gets no `bluetoothState` key.

@@ -2,11 +2,13 @@
  * Builds a JSON snapshot of the signed-in user and the device for the page. Status, mobile, device
  * identifier, version, userUUID and enterCode are filled first. The app's package name then
  * selects extra fields: community, role, name and avatar for one package, device and Bluetooth
- * names for another, nothing more for other packages. An exception sets status "0" but keeps the
- * fields already added.
+ * names and the Bluetooth state for another, nothing more for other packages. An exception sets
+ * status "0" but keeps the fields already added; a refused read of the Bluetooth state is sent as
+ * "unknown" instead and leaves the status alone.
  */
 package com.ralreno.core.util.js.handler;
 
+import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -103,6 +105,8 @@
             } else if (TextUtils.equals(apkIdentifyName, "com.ralreno.yijianpiaoapp")) {
                 res.put("deviceName", DeviceUtils.getDeviceMarketName());
                 res.put("bluetoothName", DeviceUtils.getBluetoothName(MyApplication.getInstance()));
+                // The name alone does not tell the page whether Bluetooth can be used right now.
+                res.put("bluetoothState", getBluetoothState());
             }
 		} catch (Exception e) {  
 			// Overwrites status with "0"; fields added before the exception stay in the reply.
@@ -115,4 +119,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Bluetooth state for the page: "on", "off", "unsupported" when the device has no adapter, or
+	 * "unknown" when the system refuses the read. An adapter that is still turning on is "off".
+	 */
+	private String getBluetoothState() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return "unsupported";
+			}
+			return adapter.isEnabled() ? "on" : "off";
+		} catch (SecurityException e) {
+			// A missing permission must not fail the whole reply.
+			Log.error(e);
+			return "unknown";
+		}
+	}
 }
